There is no safe way to know whether the segments gathered for a polygon actually close up. When an endpoint cannot be chained, the sequence builder fails with a bare NoSuchElementException halfway through, after it has already taken entries out of the neighbour list. When the last leftover segment does not join the chain's end back to its start, it quietly closes the polygon anyway. Callers need a way to ask, without changing anything, whether the collected segments form one closed polygon, and how many segments have been collected. Building the sequence from an unclosed set should then fail cleanly.

The class collects segments through addLine, storing both endpoints in lignes and one neighbour entry per segment in voisins. getSequence then chains them. It takes the last segment as the starting pair, so its start becomes result[0] and its end becomes result[1]. It then repeatedly looks for the first stored point equal to the current end, avant, and takes that segment's partner point. The loop runs from 2 up to lim - 1, where lim is lignes.size()/2, so with k segments it consumes k - 2 of them. The last one is never examined: result[lim] is simply set to result[0].

That leaves two weaknesses in the present lines. First, if avant is not among the remaining points, the inner while loop calls it1.next() until it throws NoSuchElementException. The existing comment even says so. By that time voisins has already lost its last entry through removeLast, and possibly others through itN.remove(), so the object is left in a broken state. Second, the one segment the loop never looks at might not join avant back to result[0]. The method still returns a closed array. Take the segments (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,2) and (0,1)-(0,0). The chain gives (0,1), (0,0), (1,0), (1,1), and then result[4] = (0,1). That invents an edge from (1,1) to (0,1) that was never added, and silently drops the stored (1,1)-(0,2). Too few segments also go wrong. With one segment, result has two slots, and result[1] is overwritten by result[0]. With none, removeLast throws.

What is missing is a query that answers "do these segments close into one polygon?" without touching lignes or voisins. I want it public, because callers need it before they try to build anything. A segment count comes naturally with it. Both checking code and calling code want to know how many segments have been added, and lignes.size()/2, plus one, is exactly what getSequence already uses to size its result. So I expose that as getLineCount rather than recomputing it in two places.

For the check I simulate the same walk getSequence performs, on a copy of lignes. I start from the last segment, with debut as its start and fin as its end, and set avant = fin. For k - 2 rounds I find the first index whose point is equal2D to avant. If none is found the answer is false. Otherwise the partner sits at index+1 when the index is even and at index-1 when it is odd, which mirrors the even/odd reasoning already in the loop. Both points of that pair are removed, and the higher index goes first so the lower one does not shift. Two points remain at the end, and the chain is closed only if one of them equals avant and the other equals debut, in either order. Fewer than three segments is never a polygon, so the query returns false right away.

I deliberately reproduce the first-match rule instead of searching for some other valid chaining. If the query accepted a set that getSequence would chain differently, the two would disagree, and the guard inside getSequence would be worthless. A small private static helper returns the first matching index, or -1 when there is none. It uses a ListIterator, since the file already imports that and uses it the same way, and previousIndex() gives the position of the element just returned.

With the query in place, getSequence calls it first and throws IllegalStateException when the segments do not close. Because the check runs before anything is removed, a failed call now leaves lignes and voisins untouched. That is the real gain over the current mid-walk failure. The comment inside the loop that promises a NoSuchElementException becomes false, so I reword it to say the earlier check guarantees the match. The header comment of getSequence gains a sentence about the failure. getSequence is private, so the changed exception type only matters to code inside this class. I have not found other users of the class.

Walking the square (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1), (0,1)-(0,0) through the new query: debut is (0,1) and fin is (0,0). The copy is [(0,0),(1,0),(1,0),(1,1),(1,1),(0,1)]. Round one finds index 0, so avant becomes (1,0). Round two finds index 0 of [(1,0),(1,1),(1,1),(0,1)], so avant becomes (1,1). The remaining pair is (1,1),(0,1), which equals avant and debut, so the answer is true, and getSequence behaves exactly as before. With the broken set above, the remaining pair is (1,1),(0,2). Here (0,2) is not debut, so the answer is false and getSequence refuses instead of returning the invented edge.

One edge case worth noting: the query uses equals2D, as the loop does, so z values are ignored consistently. After a successful getSequence, lignes is rebuilt with 2·lim points and voisins holds lim entries. The count stays coherent and the query can be asked again. The rebuilt order differs, though, so I make no claim about what the query returns in that state.

A test should pin down that the square reports closed and four segments. It should pin down that the set with the stray (1,1)-(0,2) segment reports not closed. It should check that one or two segments and an empty object report not closed. It should also check that asking the question leaves the point and neighbour lists unchanged, for example by asking it twice in a row and getting the same answer.

@@ -34,13 +34,53 @@
 			voisins.addLast(new Counter<Polygone>(p));
 	}
 	
+	/**
+	 * Number of segments added so far, that is two stored points per segment.
+	 */
+	public int getLineCount() {
+		return lignes.size()/2;
+	}
+	
+	/**
+	 * Tells, without changing anything, whether the stored segments chain end to end into one
+	 * closed polygon. The walk follows the same rule as getSequence: it starts from the last
+	 * segment and always takes the first stored point equal to the current end. At least three
+	 * segments are needed, and the last leftover segment must join the chain's end to its start.
+	 */
+	public boolean isClosed() {
+		int nbSegments = getLineCount();
+		if(nbSegments < 3)
+			return false;
+		LinkedList<Coordinate> ligne = new LinkedList<Coordinate>(lignes);
+		Coordinate fin = ligne.removeLast();
+		Coordinate debut = ligne.removeLast();
+		Coordinate avant = fin;
+		for(int i=2 ; i < nbSegments ; i++) {
+			int index = indexOfPoint(ligne, avant);
+			if(index < 0)
+				return false;
+			int partenaire = (index%2 == 0) ? index+1 : index-1;
+			avant = ligne.get(partenaire);
+			ligne.remove(Math.max(index, partenaire));
+			ligne.remove(Math.min(index, partenaire));
+		}
+		Coordinate a = ligne.get(0);
+		Coordinate b = ligne.get(1);
+		return (a.equals2D(avant) && b.equals2D(debut))
+				|| (a.equals2D(debut) && b.equals2D(avant));
+	}
+	
 	/* récupère dans une séquence de coordonnée les points permetant 
 	 * de faire un poygone et récupère les voisins du polygone
 	 * dans une liste séparé. La liste des voisins est classé selon 
 	 * les indexes des points de la séquence, de plus, le premier 
 	 * élément de la liste est le même que le derniers. 
+	 * Throws IllegalStateException, before changing anything, when 
+	 * isClosed() is false. 
 	 */	
 	private Coordinate[] getSequence() {
+		if(!isClosed())
+			throw new IllegalStateException("les segments ne forment pas un polygone fermé");
 			
 		lignes.listIterator();
 		LinkedList<Coordinate> ligne = (LinkedList<Coordinate>) lignes.clone();  
@@ -57,7 +97,8 @@
 			ListIterator<Coordinate> it1 = ligne.listIterator();
 			ListIterator<Counter<Polygone>> itN = voisins.listIterator();
 			Coordinate cc = it1.next();
-			// Each chained endpoint must exist in ligne, or next() throws NoSuchElementException.
+			// isClosed() has already checked that each chained endpoint exists in ligne, so
+			// this search always finds it.
 			while(!cc.equals2D(avant)) {
 				cc=it1.next();
 			}
@@ -90,4 +131,14 @@
 		}
 		return result;
 	}
+	
+	/* index du premier point égal à c, ou -1 s'il n'y en a pas */
+	private static int indexOfPoint(LinkedList<Coordinate> points, Coordinate c) {
+		ListIterator<Coordinate> it = points.listIterator();
+		while(it.hasNext()) {
+			if(it.next().equals2D(c))
+				return it.previousIndex();
+		}
+		return -1;
+	}
 }
